The refresh component's two swipe callbacks decide "is a listener registered?" in two slightly different ways. The refresh path tolerates a missing DOM object but not a missing event set. The pulling-down path is the other way round. The hide handling in the display setter also repeats the same cast of the parent's host view three times. Please simplify this so there is a single listener rule, where a missing DOM object or event set means no listener in both callbacks, and the parent bounce view is looked up once. Event names and payloads must stay exactly as they are.

Today `onRefresh` and `onPullingDown` each ask the DOM whether JS registered a listener before calling `fireEvent`, but they guard different things. `onRefresh` stores `getDomObject()` in a local and checks that it is not null, then calls `getEvents().contains("refresh")` without checking the event set. `onPullingDown` calls `getDomObject().getEvents()` twice. It checks the event set for null but never the DOM object. So a null event set throws in the refresh path, and a null DOM object throws in the pulling-down path. Neither difference looks deliberate. It is one question answered twice, with a different hole each time.

The cleanest fix is a small private helper, `hasEventListener(String event)`. It reads the DOM object once and returns true only when the object is non-null, its event set is non-null, and the set contains the name. Both callbacks then ask the same question the same way. The only observable difference is that the two partial-null cases stop throwing and become "no listener". The task asks for exactly that, so I state it in the class header comment as well.

I considered the other obvious route, which is to copy the null check each callback lacks into that callback. It would also remove the exceptions, but it leaves two hand-written conditions that can drift apart again. That drift is the weakness here. One helper with the rule written once is simpler and shorter.

The event names `"refresh"` and `"pullingdown"` are each spelled twice, once in the check and once in `fireEvent`. With the helper in place I give them private constants, `EVENT_REFRESH` and `EVENT_PULLING_DOWN`, next to the existing public `HIDE`. That way the name checked and the name fired cannot disagree. They are private, because JS pages only see the string values, and those stay identical. The four stray blank lines after `HIDE` go away at the same time, since that is where the constants sit.

`onRefresh` keeps its destroyed guard. I fold it into the same condition as `!isDestoryed() && hasEventListener(EVENT_REFRESH)`. Because `&&` short-circuits, a destroyed component still never touches the DOM, which matches the current nesting where the DOM read sits inside the `isDestoryed` check. The comment about pages without a listener moves up so it still sits on the condition it explains. I also re-indent the body to eight spaces like the rest of the file; today it uses seven. `onPullingDown` gets no destroyed guard, because it has none today and adding one would change behaviour nobody asked about.

In the pulling-down path the payload building stays untouched. The keys are still `dy`, `pullingDistance` and `viewHeight`, the values go in unchanged, and the `HashMap` still goes to `fireEvent` under the same event name. Only the `if` condition and the literal passed to `fireEvent` change.

The second duplication is in `setDisplay`. The condition casts `getParent().getHostView()` to `BaseBounceView` to check `getSwipeLayout().isRefreshing()`, and the body casts it twice more to call `finishPullRefresh()` and `onRefreshingComplete()`. I add a private `getParentBounceView()` that performs the cast, and call it once into a local. The method keeps a plain cast rather than an `instanceof` test, because the existing comment promises a `ClassCastException` when the parent's host view is something else. Silently ignoring that case would be a behaviour change. The helper's javadoc carries that promise forward, and the comment in `setDisplay` still states it, so neither becomes false.

The outer condition in `setDisplay` is `!TextUtils.isEmpty(display)` followed by `display.equals(HIDE)`. For a null or empty string both forms say no, and for any non-empty string the answer depends only on equality with `"hide"`. So `HIDE.equals(display)` alone gives the same result in every case. With that, `TextUtils` has no remaining use, and its import goes too.

The order of effects in `setDisplay` must survive. Today the cast, and any exception from it, happens only after the value is known to be `hide`, because `&&` short-circuits. In the new shape the lookup sits inside `if(HIDE.equals(display))`, so a `show` value still never touches the parent. Then `isRefreshing()` is asked, and only if true does `finishPullRefresh()` run, followed by `onRefreshingComplete()`, in that order.

Some example values. A call to `onPullingDown(3f, 40, 120f)` on a component whose DOM lists `pullingdown` fires `pullingdown` with dy 3.0, pullingDistance 40 and viewHeight 120.0, both before and after. If `getDomObject()` returns null, the same call today throws a `NullPointerException` at the first `getDomObject().getEvents()`. Afterwards it simply fires nothing. For `onRefresh` on a live component whose DOM object exists but whose event set is null, today it throws at `getEvents().contains`, and afterwards it returns quietly. A destroyed component fires nothing in both versions.

For `setDisplay`, the value `"show"` does nothing before and after, and so do null and `""`. The value `"hide"` with a refreshing parent bounce view finishes the pull and signals completion in both versions. With a parent whose host view is not a `BaseBounceView`, it throws `ClassCastException` in both.

`setProperty` still routes `display` through `WXUtils.getString` into `setDisplay` and returns true, and I leave it alone. The public constructors, `HIDE`, `isDestoryed`, `setDisplay` and the overridden callbacks keep their signatures. So the registration under the name `refresh` and the existing test that builds the component with the four-argument constructor and calls `onRefresh()` and `onPullingDown(3f, 40, 120f)` compile and behave as today.

A test should pin down the unified rule. One case registers `refresh` and `pullingdown` and asserts each fires exactly once with the expected payload. Another uses a DOM with no listeners and asserts nothing fires. A third destroys the component and asserts `onRefresh` fires nothing. Where the test setup allows a null event set or null DOM object, both callbacks should return without throwing. For `setDisplay`, a case with a refreshing bounce-view parent should show that `hide` stops the refresh and `show` leaves it running.

@@ -1,16 +1,15 @@
 /*
  * Weex refresh component that hosts a WXRefreshLayout and turns swipe callbacks into JS events.
  * onRefresh fires refresh only when the component is not destroyed and the DOM lists a refresh
- * listener. onPullingDown fires pullingdown with the drag values when that listener exists. The
- * display attribute goes through setProperty to setDisplay, where the value hide ends a running
- * refresh on the parent's BaseBounceView.
+ * listener. onPullingDown fires pullingdown with the drag values when that listener exists. Both
+ * callbacks share one listener check, which treats a missing DOM object or event set as no
+ * listener. The display attribute goes through setProperty to setDisplay, where the value hide
+ * ends a running refresh on the parent's BaseBounceView.
  */
 package com.milavan.sdk.common.weex.extend.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
-
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.dom.ImmutableDomObject;
@@ -54,8 +53,15 @@
      */
     public static final String HIDE = "hide";
 
+    /**
+     * Event fired when the user releases a pull far enough to start a refresh.
+     */
+    private static final String EVENT_REFRESH = "refresh";
 
-
+    /**
+     * Event fired repeatedly while the user drags the refresh view down.
+     */
+    private static final String EVENT_PULLING_DOWN = "pullingdown";
 
     @Override
     public void destroy() {
@@ -76,15 +82,11 @@
 
     @Override
     public void onRefresh() {
-       if(!isDestoryed()){
-           ImmutableDomObject domObject = getDomObject();
-           // Fires only when the DOM registered a refresh listener, so pages without one cause no
-           // event.
-           if(domObject != null && domObject.getEvents().contains("refresh")){
-               fireEvent("refresh");
-           }
-       }
-
+        // Fires only when the component is alive and the DOM registered a refresh listener, so
+        // pages without one cause no event.
+        if(!isDestoryed() && hasEventListener(EVENT_REFRESH)){
+            fireEvent(EVENT_REFRESH);
+        }
     }
 
     @Override
@@ -98,12 +100,12 @@
     public void onPullingDown(float dy, int pullingDistance, float viewHeight) {
         // The three drag values are passed unchanged under the keys dy, pullingDistance and
         // viewHeight, and only when a pullingdown listener is registered.
-        if(getDomObject().getEvents() != null && getDomObject().getEvents().contains("pullingdown")) {
+        if(hasEventListener(EVENT_PULLING_DOWN)) {
             Map<String, Object> params = new HashMap<>();
             params.put("dy", dy);
             params.put("pullingDistance", pullingDistance);
             params.put("viewHeight", viewHeight);
-            fireEvent("pullingdown", params);
+            fireEvent(EVENT_PULLING_DOWN, params);
         }
     }
 
@@ -124,14 +126,32 @@
 
     @WXComponentProp(name = "display")
     public void setDisplay(String display) {
-        if(!TextUtils.isEmpty(display)) {
-            // Acts only when the value is hide and the parent's swipe layout is refreshing, and
-            // then finishes the pull before signalling completion. The parent's host view must be
-            // a BaseBounceView, or the cast throws ClassCastException.
-            if(display.equals(HIDE) && ((BaseBounceView)getParent().getHostView()).getSwipeLayout().isRefreshing()) {
-                ((BaseBounceView)getParent().getHostView()).finishPullRefresh();
-                ((BaseBounceView)getParent().getHostView()).onRefreshingComplete();
+        // Acts only when the value is hide and the parent's swipe layout is refreshing, and then
+        // finishes the pull before signalling completion. The parent's host view must be a
+        // BaseBounceView, or the cast throws ClassCastException.
+        if(HIDE.equals(display)) {
+            BaseBounceView bounceView = getParentBounceView();
+            if(bounceView.getSwipeLayout().isRefreshing()) {
+                bounceView.finishPullRefresh();
+                bounceView.onRefreshingComplete();
             }
         }
     }
+
+    /**
+     * Reports whether the DOM registered a listener for the given event. A missing DOM object or
+     * event set counts as no listener, so both swipe callbacks fire nothing in that case.
+     */
+    private boolean hasEventListener(String event) {
+        ImmutableDomObject domObject = getDomObject();
+        return domObject != null && domObject.getEvents() != null && domObject.getEvents().contains(event);
+    }
+
+    /**
+     * The parent's host view as the bounce view that owns the swipe layout. Throws
+     * ClassCastException when the parent's host view is some other view.
+     */
+    private BaseBounceView getParentBounceView() {
+        return (BaseBounceView) getParent().getHostView();
+    }
 }
